The loyalty tests reach the Loyalty screen from home in a fragile way, and only the phone-verification test does it at all. The home-entry loop casts every entry to TextView, so any entry that is not a bare TextView crashes the test. If no entry says "Loyalty", nothing is clicked and the test dies later with a null intent. The redeem test skips home entirely, even though the file describes both screens as reached from home.

Both flows should start from the home screen's Loyalty entry. Clear failures are wanted when the entry is missing, ambiguous, or starts nothing. The redeem route should also be confirmed to open the redeem screen.

Today, verifyingThePhoneEnablesLoyalty builds HomeActivityCommon and waits until R.id.home_entries has more than one child. It then walks every child, casting each to TextView and comparing its text with "Loyalty". Each matching child gets a performClick. The intent then comes from getNextStartedActivity on the home shadow, and the test asserts that its component is LoyaltyActivity.

This loop has two weak points. The cast is unconditional. Suppose an entry is a layout wrapping an icon and a label, or a divider sits between entries. The test then fails with a ClassCastException that says nothing about loyalty.

The second weak point is a missing match. Nothing records whether any child matched. If the label changes or the entry is missing, the loop clicks nothing and getNextStartedActivity returns null. The next line then throws a NullPointerException from open.getComponent(). That failure points at the wrong thing.

A third case is quieter. If two entries say "Loyalty", the loop clicks both. The test reads whichever intent comes first and passes without noticing the duplicate.

The redeem test has a different gap. It builds LoyaltyActivity with no intent at all. The header comment says LoyaltyActivity is reached from the home screen's Loyalty entry, and that the tests build each activity from the intent the previous one started. The redeem test does neither, so the Redeem flow is never tied to the real navigation. The intent that opens RedeemActivity is also fed straight into buildActivity without checking what it targets. If the redeem button started some other screen, the failure would surface as a missing view rather than as a wrong destination.

What I want is one way to open a home entry by its label, shared by both flows. It should fail at the point where navigation goes wrong. I'll write it as a private helper, openFromHome, which takes the label and returns the started intent. It has to be an instance method: it calls waitFor, which comes from ApiTest and is probably an instance method, since the tests call it unqualified.

The helper builds the home activity and keeps the existing wait for more than one child, along with that comment. It no longer casts anything. For each entry it gathers the texts already produced by the existing texts helper. texts includes the view itself when it is a TextView, so a plain TextView entry still matches exactly as before. An entry that wraps its label in child views now matches too.

Matching entries are collected, and the helper asserts that exactly one exists. The failure message lists every label it saw, so a renamed or missing entry shows what the home screen offered instead. It then clicks that entry and asserts with assertNotNull that the click started an activity, which needs one new static import. Finally it returns the intent.

Consider home entries whose texts are "Menu", "Loyalty" and "Offers", all plain TextViews. Under the present loop the Loyalty child is clicked and its intent is read. Under the helper the same child is the single match, it is clicked, and the same intent comes back, so that path is unchanged.

Now suppose the entries are "Menu" and "Offers", with no Loyalty entry. The present lines skip every child and throw a NullPointerException on open.getComponent(). The helper instead fails at assertEquals with a message naming "Loyalty" and the list [Menu, Offers], expecting 1 and getting 0. If one entry is a LinearLayout holding an ImageView and a TextView reading "Loyalty", the present cast throws. The helper finds "Loyalty" among that layout's texts and clicks the layout.

I considered a narrower fix that keeps the loop but guards the cast with instanceof. That still clicks nothing on a missing label, still clicks twice on a duplicate, and would be copied again for the redeem test. Comparing texts(entry) against the label covers all three cases with code the file already has.

Requiring exactly one match is stricter than today, which clicked every match. That tightens the check rather than loosening it. The class-name assertion after the call stays in the verification test. The redeem test gains the same assertion right after its own call, so both flows pin the home entry to LoyaltyActivity. The redeem test then builds LoyaltyActivity from that intent. After the redeem button click, it asserts that the next started intent targets RedeemActivity before building it.

Everything after that point in the redeem test is unchanged: 740 points, the 500-point value text, the 240 balance, the disabled button, and the -500 transaction. The verification test keeps its phone-prompt, result-delivery, and info-icon checks. serverDownShowsError keeps building LoyaltyActivity directly. Its point is the failed fetch after the restaurant loads, and routing through home would mean depending on home entries while the server is being stopped.

The header comment has to change with this. It now says both loyalty flows start from the home screen's Loyalty entry, through a helper that clicks the single entry showing a label and fails when none or several do. The comment on the home loop moves into the helper, minus the sentence about casting every child, which would no longer be true. The helper's javadoc states that entries may be TextViews or views containing one, and when the test fails.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the loyalty screens: LoyaltyActivity, reached from the home screen's
  * Loyalty entry, and RedeemActivity, reached from a list row. Tests set the current user in
- * UserManager and build each activity from the intent the previous one started. They wait on views
+ * UserManager and build each activity from the intent the previous one started. Both loyalty flows
+ * start from home through a helper that clicks the single entry showing a given label and fails
+ * when none or several do, or when the click starts nothing. They wait on views
  * because data arrives later from the server, whose JSON state they read and edit. The
  * phone-verification test hands PhoneVerificationActivity's result back by hand, then pauses and
  * resumes the loyalty screen so that it loads again.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +44,7 @@
     @Test
     public void verifyingThePhoneEnablesLoyalty() {
         UserManager.setCurrentUser(new User(1, "Asha", "asha@example.org"));
-        HomeActivityCommon home = Robolectric.buildActivity(HomeActivityCommon.class).setup().get();
-        ViewGroup entries = home.findViewById(R.id.home_entries);
-        // Home entries arrive later, and more than one child means the list has been filled. Every
-        // child is cast to TextView, and the one labelled Loyalty is clicked.
-        waitFor(() -> entries.getChildCount() > 1);
-        for (int i = 0; i < entries.getChildCount(); i++)
-            if (((TextView) entries.getChildAt(i)).getText().toString().equals("Loyalty")) entries.getChildAt(i).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = openFromHome("Loyalty");
         assertEquals(LoyaltyActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<LoyaltyActivity> controller = Robolectric.buildActivity(LoyaltyActivity.class, open).setup();
         LoyaltyActivity loyalty = controller.get();
@@ -95,11 +91,15 @@
     @Test
     public void redeemSpendsPointsAndRecordsIt() {
         UserManager.setCurrentUser(new User(2, "Ravi", "ravi@example.org"));
-        LoyaltyActivity loyalty = Robolectric.buildActivity(LoyaltyActivity.class).setup().get();
+        Intent open = openFromHome("Loyalty");
+        assertEquals(LoyaltyActivity.class.getName(), open.getComponent().getClassName());
+        LoyaltyActivity loyalty = Robolectric.buildActivity(LoyaltyActivity.class, open).setup().get();
         RecyclerView list = loyalty.findViewById(R.id.loyalty_recycler_view);
         waitFor(() -> list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.loyalty_redeem_button).performClick();
         Intent next = shadowOf(loyalty).getNextStartedActivity();
+        assertNotNull("Clicking the redeem button started no activity", next);
+        assertEquals(RedeemActivity.class.getName(), next.getComponent().getClassName());
         RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class, next).setup().get();
         TextView points = redeem.findViewById(R.id.redeem_points);
         waitFor(() -> points.getText().length() > 0);
@@ -130,6 +130,33 @@
     }
 
     /**
+     * Builds the home screen for the current user, waits for its entries to arrive and clicks the
+     * single entry showing label, returning the intent that the click started. Entries need not be
+     * TextViews themselves: an entry matches when it or any view inside it shows exactly label.
+     * The test fails here, listing the labels that were found, when no entry or more than one
+     * matches, or when the click starts nothing.
+     */
+    private Intent openFromHome(String label) {
+        HomeActivityCommon home = Robolectric.buildActivity(HomeActivityCommon.class).setup().get();
+        ViewGroup entries = home.findViewById(R.id.home_entries);
+        // Home entries arrive later, and more than one child means the list has been filled.
+        waitFor(() -> entries.getChildCount() > 1);
+        List<View> matches = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            View entry = entries.getChildAt(i);
+            List<String> shown = texts(entry);
+            labels.addAll(shown);
+            if (shown.contains(label)) matches.add(entry);
+        }
+        assertEquals("Home entries showing " + label + " among " + labels, 1, matches.size());
+        matches.get(0).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Clicking the " + label + " entry started no activity", open);
+        return open;
+    }
+
+    /**
      * Collects text depth-first from view and all its descendants, including TextView subclasses
      * such as buttons and edit fields.
      */
